The hot-serials part of the search screen breaks on any reply it did not expect. If the server returns no entities, if the first entity is null, or if its piece_value is not a JSON array of serials, the success callback throws on the callback thread. The view then never hears back, so the hot list stays blank with no explanation. A null entry inside the array has the same effect. Each of these cases should count as "no hot serials", and the view should get an empty list, as it already does when piece_value is missing. Usable entries next to a null entry should still be shown.

The success branch of getSearchHotSerials does three things on the callback's own thread. It calls searchHotJsonEntitys.get(0).getPiece_value() and hands that string to JSON.parseArray with SerialHot.class. It then walks the parsed list and calls getters on every element to fill a SearchResult. Only after that does it post the finished list through handler to v.onSearchHotSuccess. The code already copes with one unusual reply: when piece_value is null or an empty array, the Judge.isEmpty(serials) check skips the loop, and the comment says the view still receives an empty list.

Several other unusual replies are not handled. An empty entity list makes get(0) throw IndexOutOfBoundsException. A null first entity makes getPiece_value() throw a NullPointerException. If piece_value holds text that is not a JSON array of SerialHot, fastjson throws a JSONException. If the array contains a JSON null, the loop probably receives a null element and serialHot.getSerialid() throws. Every one of these throws before handler.post runs, so the view is never answered. The onFailed branch is empty as well, so nothing tells the user why the list is missing. The fix belongs in this presenter, because turning the stored JSON into results for the view is its job.

I want one rule for all of these cases: anything that holds no usable serials behaves like the case that already works, and the view gets an empty list. I will move reading the serials into a private static helper, readHotSerials. It returns null when the entity list is null or empty, or when its first element is null. Otherwise it parses piece_value, catches JSONException and returns null in that case too. A null result falls into the existing Judge.isEmpty branch, so the downstream path needs no new handling. The loop gains a null check that skips empty elements, so the real serials next to them are still converted.

Other fixes are possible but worse. I could catch every exception around the whole body, but that would hide real mistakes such as a getter that misbehaves, and it would still need a post to answer the view. I could also add a failure callback to Inter and report these cases as errors. That would change an interface the search fragment implements, which needs only the two success methods today, and the header comment says a failed hot request reports nothing. Posting an empty list keeps the interface and the meaning of onFailed as they are. It also matches what the code already promises for a null piece_value.

I will keep reading only the first entity. The existing comment describes that as the storage layout, and searching later entities would change which data the screen shows. The helper's comment and the comment in onSuccess will say that an empty response or unreadable text counts as no serials. I will also update the header, because it currently describes only the happy path. JSONException needs an import from the fastjson package the file already uses.

Here is how the examples change. An entity list of [] currently throws IndexOutOfBoundsException on get(0) and posts nothing. After the change readHotSerials returns null, and onSearchHotSuccess receives an empty list. A piece_value of "not json" currently throws JSONException out of onSuccess; after the change it also posts an empty list. A piece_value with one null and one valid serial currently throws a NullPointerException on the null element. After the change the null element is skipped, and the view receives one SearchResult with the serial id, show name and url spell taken from the valid entry.

Some behaviour must stay exactly the same. A well-formed array still maps each element with the same three setters, in the same order, and posts through handler. A null piece_value still produces an empty list, as before. The conversion still runs on the callback thread, so the comment that explains why mResults is final stays true. getAssosiationResults and onFailed are untouched.

A test should feed the success branch with each reply: a null list, an empty list, a list whose first element is null, a piece_value of non-array text, an array containing a null, and a normal array. It should check that onSearchHotSuccess is called exactly once each time. The list it receives should be empty for the broken replies, have one entry for the mixed array, and keep the original order for the normal array.

@@ -2,12 +2,15 @@
  * Feeds the search screen with suggestions for a typed key and a list of hot serials. Suggestions
  * arrive as a TotalInfo and are posted to the view unchanged. For hot serials, getSearchHotSerials
  * reads the first entity's piece_value, a JSON array of SerialHot, and maps each one to a
- * SearchResult. It posts that list to the view. A failed suggestion request only shows a toast,
- * and a failed hot request reports nothing.
+ * SearchResult. It posts that list to the view; when the response has no first entity, or
+ * piece_value is missing or not such an array, the list posted is empty, and null elements in
+ * the array are skipped. A failed suggestion request only shows a toast, and a failed hot
+ * request reports nothing.
  */
 package com.quavirio.carcenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavirio.carcenter.bean.SearchResult;
 import com.quavirio.carcenter.bean.TotalInfo;
 import com.quavirio.carcenter.bean.car.SerialHot;
@@ -58,16 +61,19 @@
             @Override
             public void onSuccess(List<SearchHotJsonEntity> searchHotJsonEntitys) {
                 // Only the first entity is read; the hot serials are stored as JSON text inside
-                // its piece_value.
-                String piece_value = searchHotJsonEntitys.get(0).getPiece_value();
-                List<SerialHot> serials = JSON.parseArray(piece_value, SerialHot.class);
+                // its piece_value. An empty response or unreadable text counts as no serials.
+                List<SerialHot> serials = readHotSerials(searchHotJsonEntitys);
                 // Built before posting and declared final so the runnable can capture it;
                 // conversion runs on the callback's thread, not on handler.
                 final List<SearchResult> mResults = new ArrayList<>();
 
-                // If piece_value holds no serials, the view still receives an empty list.
+                // If there are no serials, the view still receives an empty list.
                 if (!Judge.isEmpty(serials)) {
                     for (SerialHot serialHot : serials) {
+                        // A null element in the array carries no serial to show.
+                        if (serialHot == null) {
+                            continue;
+                        }
                         SearchResult searchResult = new SearchResult();
                         searchResult.setSerialId(serialHot.getSerialid());
                         searchResult.setShowName(serialHot.getSerialname());
@@ -90,6 +96,23 @@
         });
     }
 
+    /**
+     * Reads the hot serials stored as JSON text in the first entity's piece_value. A missing
+     * entity, a missing piece_value or text that is not a JSON array of SerialHot all count as
+     * no serials and give null, so the view is still answered with an empty list.
+     */
+    private static List<SerialHot> readHotSerials(List<SearchHotJsonEntity> entities) {
+        if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+            return null;
+        }
+        String piece_value = entities.get(0).getPiece_value();
+        try {
+            return JSON.parseArray(piece_value, SerialHot.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface Inter extends BaseInter {
         void onAssociateSearchSuccess(TotalInfo searchCars);
 
